The notifications page can only be opened on the list of all notifications. When the app wants to show one particular notification, such as from a push message or a link in another screen, it has to open the list and leave the user to find the item. Callers should be able to open the same standalone, dismissible notifications page directly on a single notification by giving its id. Existing callers that open the plain list must keep getting exactly what they get today, and a missing or blank id should just show the list.

Today getNotificationsController takes no arguments. It creates a RelativeLayout container against the top activity and reads the route parameters from the "app.main" package. It then asks the factory to build from the fixed url "/notifications" with the localized menu title, stores the result in sharedInstance and detaches the container from any parent. The url is a literal, so every instance lands on the list. Nothing in the class lets a caller choose a deeper route, even though buildFromUrl already takes the url as a plain string.

The smallest change that fits is to make that url depend on an optional notification id. I want a second public overload that takes the id. The existing no-argument method stays and delegates to it with null, so the line in the route registry that presents the controller keeps compiling and keeps opening "/notifications". The container creation, the route state, the title and the detaching of the container stay shared, because the overload owns the body that already does them.

One alternative the code suggests is to put the id into the route parameters. The HashMap from "app.main" is handed straight to RouteStateFactory.fromParams. But that map belongs to the whole package, and writing into it would leak the id into every other page that reads the same entry. Copying it would mean guessing which keys fromParams understands. The url is already the per-page input, so a path segment below "/notifications" is the natural place for the id. The hybrid page behind NotificationsViewController probably resolves that path to a single item. That still has to be checked on the web side, but it keeps the native side free of any assumptions about parameter names.

To keep the two routes in step, I pull "/notifications" into a private constant, NOTIFICATIONS_PATH. A small private helper, notificationUrl, builds the final url. For null, or for an id that trims to nothing, it returns the constant unchanged, so a blank id behaves exactly like the no-argument call. Otherwise it appends "/" and the encoded, trimmed id.

Encoding matters because ids come from outside: push payloads, other screens, possibly server data. An id containing a slash, a question mark or a space would otherwise change the route's structure. URLEncoder from the standard library does the escaping. It targets form encoding, though, so it turns a space into '+', which in a path segment means a literal plus. I replace '+' with "%20" afterwards. A real plus in the id was already turned into "%2B" by the encoder, so that replacement cannot collide with it. encode with the "UTF-8" charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException rather than widening the public signature. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples. Today getNotificationsController() builds from "/notifications". With the new lines the same call goes through getNotificationsController(null), notificationUrl returns NOTIFICATIONS_PATH, and the url is still "/notifications". getNotificationsController("42") builds from "/notifications/42". An id of "a b/c" becomes "/notifications/a%20b%2Fc". An id of "   " falls back to "/notifications".

The title stays the localized menu label in both cases. A single notification opened as a standalone page still reads as part of notifications, and no per-item title exists here to use instead. sharedInstance is still overwritten on every call, whichever overload is used, and the field's comment already says no call returns an earlier instance, so it stays accurate. The header comment at the top of the class describes only the list. I extend it with a sentence saying that an id opens the page on a single notification.

For edge cases, the id is trimmed before encoding, so leading or trailing whitespace from a payload does not turn into "%20" at the ends of the path. Null needs no separate handling in the caller because the helper treats it like blank. isStandalone and disposeOnDismissed are untouched, so a deep-linked instance is disposed on dismissal just like the list.

A test should pin down that the no-argument call and a null or blank id all produce "/notifications". It should also check that a plain id is appended as one segment, and that spaces, slashes and plus signs come out as "%20", "%2F" and "%2B". Since notificationUrl is private and static, the easiest check is through the url the factory receives. Otherwise the helper's results can be asserted after making it package-visible for the test, if the maintainers prefer that.

@@ -3,7 +3,8 @@
  * getNotificationsController builds a new instance on every call from the "app.main" package's
  * route parameters and a localized title, keeps it in a static field, and detaches its container
  * from any parent so the caller can attach it. The instance's root page is the notifications view
- * created by createDefaultOperation.
+ * created by createDefaultOperation. Passing a notification id opens the page on that single
+ * notification, one path segment below the list route, instead of on the list.
  */
 package app.page;
 
@@ -18,6 +19,8 @@
 import com.dratelix.rollo.ui.HybridPageController;
 import com.dratelix.rollo.ui.RouteState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class NotificationsController extends ShoppingController implements DismissibleScreen {
@@ -36,6 +39,11 @@
      */
     private static NotificationsController sharedInstance = null;
 
+    /**
+     * Route of the notifications list; a single notification lives one path segment below it.
+     */
+    private static final String NOTIFICATIONS_PATH = "/notifications";
+
     protected NotificationsController(ViewGroup container) {
         super(container);
     }
@@ -51,6 +59,14 @@
     }
 
     public static NotificationsController getNotificationsController() {
+        return getNotificationsController(null);
+    }
+
+    /**
+     * Builds the controller opened on a single notification. A null or blank id opens the
+     * plain notifications list, exactly as getNotificationsController() does.
+     */
+    public static NotificationsController getNotificationsController(String notificationId) {
 
         // The container is created against the top activity, which must exist at call time.
         RelativeLayout r = new RelativeLayout(RootActivity.getTopInstance());
@@ -59,7 +75,7 @@
         RouteState route = new RouteState.RouteStateFactory().fromParams(params);
 
         NotificationsControllerFactory fac = new NotificationsControllerFactory(r);
-        sharedInstance = fac.buildFromUrl("/notifications", route, LocalizedStrings.localize("{@ label.menu.notifications @}"));
+        sharedInstance = fac.buildFromUrl(notificationUrl(notificationId), route, LocalizedStrings.localize("{@ label.menu.notifications @}"));
         // Android refuses to add a view that already has a parent, so the container is detached
         // here before it is returned.
         if(sharedInstance.container().getParent() != null){
@@ -69,6 +85,24 @@
         return sharedInstance;
     }
 
+    /**
+     * Returns the list route for a null or blank id, otherwise the route of that notification
+     * with the id escaped as a single path segment.
+     */
+    private static String notificationUrl(String notificationId) {
+        if (notificationId == null || notificationId.trim().isEmpty()) {
+            return NOTIFICATIONS_PATH;
+        }
+        try {
+            // URLEncoder targets form data, so a space becomes '+'; a path segment needs %20.
+            String segment = URLEncoder.encode(notificationId.trim(), "UTF-8").replace("+", "%20");
+            return NOTIFICATIONS_PATH + "/" + segment;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public HybridPageController createDefaultOperation() {
         return new NotificationsViewController();
